Each row on the gift page shows the gift's price and its market price, but buyers have to subtract one from the other to see what the gift saves them. That difference is the main reason to pick a gift here, so please show it in the row, right after the price and in smaller type, worded like "省¥100". Gifts that are not cheaper than their market price, or whose prices are not plain numbers, must look as they do today. The market price line, the button label and both links to the detail page stay unchanged.

The row binding writes the two prices as independent strings. It puts "¥" plus the value of getWheatPrice into wheatPriceTV, and "市场价：¥" plus the value of getMarketPrice into marketPriceTV, which is then struck through. Nothing in the binding relates the two values, so the saving exists only in the reader's head. The need is a presentation one: both numbers are already at hand in bindData, and no further request or bean field is required to derive the third.

The first question is where the saving goes. The market price line looks natural, but it does not work as it stands: setPaintFlags with STRIKE_THRU_TEXT_FLAG applies to the whole TextView, so a saving appended there would be crossed out along with the old price. I could swap the flags for a strike-through span on part of the text, but that rewrites a line that is fine today. The label in toOpenVipTV talks about the membership that comes with the gift, and mixing an amount into it would blur that message.

That leaves the view that holds the price itself. A separate view would give more freedom, but it means changing the item layout, and the comment above the adapter in initView suggests that layout is shared with other pages. Appending to wheatPriceTV keeps the feature inside this page. To stop the saving from competing with the price, I give it a RelativeSizeSpan of 0.7, so it follows whatever text size the layout sets instead of fixing one in code.

A span needs a CharSequence to reach the view. The binding uses holder.setText with plain strings only, and whether that helper accepts a CharSequence would have to be checked. I avoid the question by fetching wheatPriceTV through holder.getView and calling TextView.setText, exactly as the binding already does for marketPriceTV. The cast is very probably safe, since holder.setText is used on that id today.

The second question is arithmetic. The binding only concatenates the two prices, so their declared types are not evident from it; they may be strings or numbers. Turning each into a string with String.valueOf gives the same characters that concatenation gives, and works for either. From there I parse with BigDecimal. Subtracting doubles can leave a tail of stray digits in an amount such as 399 minus 299.9, which would look broken beside a price. BigDecimal gives 99.1 exactly. It also means the saving is always the exact difference of the two numbers the row displays, with no rounding step to disagree with them.

Take a gift with wheat price 299.00 and market price 399.00. Under the present lines the row reads "¥299.00" and "市场价：¥399.00". Under the new lines the market line is identical, and the price view reads "¥299.00  省¥100", with the part from index 7 to the end drawn smaller. The difference is 100.00; stripTrailingZeros alone could print that as 1E+2, so I follow it with toPlainString, which gives 100. The price itself is never reformatted, so it keeps its two decimals.

Now take a gift where both prices are 199.5. The difference is zero, the signum test fails, and the price view reads "¥199.5", the same characters as today. A market price below the selling price, including a market price of 0, takes the same route. Announcing a saving of nothing, or a negative one, would be worse than silence, so only a strictly positive difference counts.

Values that do not parse need the same quiet treatment. A missing price becomes the text "null" and one with a thousands separator, such as "1,299.00", is not valid BigDecimal input. Both raise NumberFormatException, which I catch in the parsing helper and turn into a null result meaning there is no number to compare. The row then shows the price text it shows now. I do not try to strip separators or guess at formats, because a wrongly read price would produce a wrong promise to the buyer. Letting the exception escape is not an option either, as it would break the binding of the row over an optional hint.

Rows in a RecyclerView are reused, so anything set conditionally can leak from one gift to the next. Here the whole text of wheatPriceTV is assigned on every bind, with or without the saving, so an earlier gift's amount and its span are replaced together. That is another advantage over toggling the visibility of an extra view, where forgetting one branch leaves stale content behind.

I read the market price once into a local and use it both for the market line and for the comparison, so the two cannot drift apart. The text building, the subtraction and the parsing sit in small private methods of the fragment, which keeps the anonymous adapter short. The comment at the top of the class describes the page's behaviour, so it gains a sentence about the saving. What remains to be checked by eye is width: a long price plus a saving may wrap or be cut off in the layout on narrow screens.

Tests should pin the resulting text for a few pairs: 299.00 with 399.00 gives the saving of 100, 268 with 299.9 gives 31.9, and equal prices, a lower market price, "null" and "1,299.00" each give only the price. One more case should check that the size span starts exactly where the price ends, so the price keeps its full size. Binding the same holder first to a discounted gift and then to an undiscounted one would confirm that nothing carries over.

@@ -4,16 +4,23 @@
  * getVipGiftList request used by the join and renewal pages, so initView must have run first.
  * Unlike those pages, the rows have no click listener of their own: only the image and the button
  * area open the goods detail page.
+ * A gift that is cheaper than its market price also shows the saving, in smaller type, right
+ * after its price.
  */
 package cn.com.jalmevan.myshop.vip.join;
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.math.BigDecimal;
 
 import cn.com.jalmevan.bridge.MyShopCoreConstant;
 import cn.com.jalmevan.myshop.R;
@@ -28,6 +35,10 @@
 import cn.zalbetix.base.middle.net.wrapper.BaseListBean;
 
 public class VipGoodsFragment extends BasePullFragment {
+    private static final String SAVING_PREFIX = "  省¥";
+    // Size of the saving relative to the price it follows.
+    private static final float SAVING_TEXT_SCALE = 0.7f;
+
     private CommonAdapter adapter;
 
     @Override
@@ -59,11 +70,18 @@
             public void bindData(CommonViewHolder<GoodsDetailBean> holder, int position, final GoodsDetailBean goodsDetailBean) {
                 holder.setImageResource(R.id.giftImageIV, goodsDetailBean.getHomePageSecondImage(), true);
                 holder.setText(R.id.goodsNameTV, goodsDetailBean.getName());
-                holder.setText(R.id.wheatPriceTV, "¥" + goodsDetailBean.getWheatPrice());
                 holder.setText(R.id.toOpenVipTV, "购此礼包，赠送会员");
 
+                String wheatPrice = String.valueOf(goodsDetailBean.getWheatPrice());
+                String marketPrice = String.valueOf(goodsDetailBean.getMarketPrice());
+
+                // The saving goes here and not behind the market price, which is struck through
+                // as a whole.
+                TextView wheatPriceTV = (TextView) holder.getView(R.id.wheatPriceTV);
+                wheatPriceTV.setText(buildWheatPriceText(wheatPrice, marketPrice));
+
                 TextView marketPriceTV = (TextView) holder.getView(R.id.marketPriceTV);
-                marketPriceTV.setText("市场价：¥" + goodsDetailBean.getMarketPrice());
+                marketPriceTV.setText("市场价：¥" + marketPrice);
                 // setPaintFlags overwrites all flags, which is why anti-aliasing is set again
                 // together with the strike-through.
                 marketPriceTV.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
@@ -94,6 +112,46 @@
         adapter.addFooterView(footer);
     }
 
+    /**
+     * Returns the price text of a row, followed by the saving in smaller type if there is one.
+     */
+    private CharSequence buildWheatPriceText(String wheatPrice, String marketPrice) {
+        String priceText = "¥" + wheatPrice;
+        BigDecimal saving = getPriceSaving(wheatPrice, marketPrice);
+        if (saving == null) {
+            return priceText;
+        }
+        // toPlainString keeps a stripped 100.00 from being printed as 1E+2.
+        String savingText = SAVING_PREFIX + saving.stripTrailingZeros().toPlainString();
+        SpannableString text = new SpannableString(priceText + savingText);
+        text.setSpan(new RelativeSizeSpan(SAVING_TEXT_SCALE), priceText.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Returns how much cheaper the gift is than its market price, or null if it is not cheaper
+     * or if one of the prices is not a plain number.
+     */
+    private BigDecimal getPriceSaving(String wheatPrice, String marketPrice) {
+        BigDecimal wheat = parsePrice(wheatPrice);
+        BigDecimal market = parsePrice(marketPrice);
+        if (wheat == null || market == null) {
+            return null;
+        }
+        BigDecimal saving = market.subtract(wheat);
+        return saving.signum() > 0 ? saving : null;
+    }
+
+    private BigDecimal parsePrice(String price) {
+        try {
+            return new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            // The saving is only a hint, so the row is shown without it.
+            return null;
+        }
+    }
+
     @Override
     protected void refresh() {
         RetrofitUtils.getJavaOrderService().getVipGiftList(MyShopCoreConstant.loginToken)
